The withdrawal record list always shows everything it is given, so a user looking for failed withdrawals has to scroll past all the paid and auditing ones. Let the screen show the records of a single state: auditing, paid or failed. A record must count under the state its row displays, including records whose status is missing or unfamiliar. Showing the full list must keep working as it does now.

Today setData takes a list, stores it in records and redraws; onBindViewHolder then reads each row straight from records by position. Nothing in between can leave a record out, so a screen that wants only failed withdrawals would have to build the shorter list itself. That is awkward because the meaning of a status lives in the binding code: null becomes 1, and the text expression treats everything except 3 and 2 as auditing. A screen comparing getStatus() with 1 on its own would miss records whose rows plainly say 审核中.

So the choice belongs in the adapter, next to the rule that names the state. I pull that rule into one helper, stateOf, which returns 2 or 3 for those values and 1 for anything else, null included. Both the row text and the new selection use it, so they cannot drift apart. For binding this changes nothing a user sees: a status of 7 is carried as 7 today and falls through to （审核中）, and afterwards it is carried as 1 and gives the same text.

For the selection I add a second form of setData that also takes a state. It copies the matching records into a new list, in their original order, and hands that to the existing setData. The alternative is to remember a chosen state in the adapter and hold a full list beside a narrowed one. That would leave records no longer matching the rows, and every place that reads it by position would have to pick the right list. Keeping records as exactly what is on screen is simpler. The price is that the caller holds the full list and passes it again to switch state, which the method comment spells out. The withdraw record fragment already calls setData with one list; that call keeps its meaning and shows every record.

Take records with statuses 3, null, 2 and 7. Now all four rows appear whatever the user is after. With the new form, state 3 gives only the first, state 2 only the third, and state 1 gives the null one followed by the 7, both of which read as auditing. A state outside 1 to 3 matches nothing and gives an empty list, which seems fair for a value that no row can show. The list passed in is never modified, so switching from failed to paid and back loses nothing.

A row's position in a narrowed list is not its position in the full one. If the fragment's tap handling looks records up by position in its own list, it has to use the record instead; that still has to be checked before the screen offers the choice. Tests should pin down the four-record example for each state, the preserved order, the untouched input list, and that the one-argument setData after a narrowed one brings every record back.

@@ -17,6 +17,7 @@
 import com.smile.dayvideo.R;
 import com.smile.dayvideo.networds.responses.WithdrawRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records in the given state (1 auditing, 2 paid, 3 failed), in their given
+     * order. The passed list is left alone: the caller keeps the full list and passes it again to
+     * switch state, or calls setData(records) to show every record.
+     */
+    public void setData(List<WithdrawRecordResponse> records, int state) {
+        List<WithdrawRecordResponse> matching = new ArrayList<>();
+        for (WithdrawRecordResponse record : records) {
+            if (stateOf(record) == state) {
+                matching.add(record);
+            }
+        }
+        setData(matching);
+    }
+
+    /**
+     * The state a row shows. A null status, or any status other than 2 or 3, counts as 1 (auditing).
+     */
+    private static int stateOf(WithdrawRecordResponse record) {
+        if (record.getStatus() == null) {
+            return 1;
+        }
+        int status = record.getStatus();
+        return status == 2 || status == 3 ? status : 1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,8 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WithdrawRecordResponse record = records.get(position);
-        // A null status counts as 1; any status other than 2 or 3 also shows as auditing.
-        int status = record.getStatus() == null ? 1 : record.getStatus();
+        int status = stateOf(record);
         // Example: amount 10 with status 2 gives "提现10元（已到账）", and with status 3 gives
         // "提现10元（失败，查看原因）".
         holder.name.setText("提现" + record.getAmount() + "元" + (status == 3 ? "（失败，查看原因）" : status == 2 ? "（已到账）" : "（审核中）"));
